Ads placed into a container through the Activity-based banner and native loaders have no owner once the load starts. Banners are never paused or resumed with the activity, and nothing destroys them or a loaded native ad. Loading twice into the same container stacks a second banner on the first. A native load that fails late wipes out a newer ad's template. Ads placed into a container should follow their activity's lifecycle, and a new ad should replace the old one cleanly. Dialogs dismissed before their activity need a way to drop their ad.

Today the private five-argument banner loader builds a fresh AdView for every call and gives it a listener that adds it to `layoutAd` in `onAdLoaded`. After that nothing holds the AdView. Its own comment says so: it "is created on each call and not kept". The AdView is never paused when the activity pauses, never resumed, and never destroyed. An AdView refreshes on its own schedule, which the existing comment about a banner that "loads again while it is already in layoutAd" acknowledges, so it keeps working in the background until the process dies or the view is collected. The native path has the same gap. A loaded `NativeAd` is bound to the inflated template and then forgotten, and the only `destroy()` call is for the case where the activity is already destroyed when the ad arrives.

Reloading the same container is also a problem. The `getParent() == null` check only stops one AdView from being added twice. It does not stop two different AdViews from two calls both landing in `layoutAd`. If a caller runs `loadAdmobBannerFill(activity, layoutAd)` twice on the same container, both AdViews load and both are added to the FrameLayout on top of each other. Both keep refreshing. The native path races in a similar way. Suppose the first call's load fails after a second call has already put its own template in. The first call's `onAdFailedToLoad` then runs `layoutAd.removeAllViews()` and sets the container to GONE, which removes the second call's template while that ad may still be loading.

Many of the callers are dialogs (settings, file list, media browser, confirm-save). They pass an Activity and a FrameLayout from the dialog's layout. A dialog is usually dismissed long before its activity ends, so tying ads to the activity alone does not cover them. They need a way to say "this container is going away" that they can call from their dismiss handling.

The approach I want is one small record per container of what this class put there. It holds the activity, the container, the view that was placed, the AdView if it is a banner, and the NativeAd once one arrives. It also needs a flag saying whether it has been released. The record registers itself with the Application's activity lifecycle callbacks. It reacts only to its own activity: it pauses the banner in `onActivityPaused`, resumes it in `onActivityResumed`, and releases everything in `onActivityDestroyed`. Releasing unregisters the callbacks, drops the record from the per-container map, destroys the AdView and the NativeAd, and removes the placed view from `layoutAd` if it is still a child there. The release is idempotent, because it can be reached from the activity callback, from a new load, from a failure and from the public call.

I considered the obvious alternative of returning the AdView to callers and making them manage it. The Activity overloads return void, and all the dialog callers ignore the result. Pushing lifecycle work onto eleven call sites is the thing this helper class exists to avoid. A plain `View.setTag` on the container would avoid a map, but it would silently clash with any caller that already tags its FrameLayout. The keyed `setTag` needs an id resource that does not exist. So the tracking lives in a static `HashMap` keyed by the container. Every entry is removed on release, and release is guaranteed at the latest when the owning activity is destroyed, so the map does not grow without bound. A weak map would add nothing here, because the record refers to its own key. All access happens on the main thread: load calls come from UI code, and SDK callbacks and lifecycle callbacks are delivered there.

To attach a record, the private banner overloads need the Activity, not just a Context. Every public overload that reaches them already passes an Activity, so narrowing the two private signatures to `Activity activity` changes nothing for callers. The `Context`/`AdView` overload is different, because the caller placed and configured that AdView itself. I leave it alone and state in its comment that its lifecycle stays with the caller.

Binding happens when the load starts, after the `enableShowAds` check and `MobileAds.initialize`. Binding first releases whatever an earlier call put in that container, so replacing is immediate: the old banner is destroyed and removed before the new request goes out. The container's visibility is not touched at that moment, which keeps the existing promise that `layoutAd` changes visibility only in `onAdLoaded`. The banner listener now returns early if its record was released. A destroyed AdView should not report again, but if a result slips through it must not re-add a dead view.

On the native side the record is created just before `layoutAd.removeAllViews()`, and the inflated `NativeAdView` becomes its placed view. When an ad arrives, the existing `activity.isDestroyed()` branch now also covers a released record. That is the stale first load in the race above, and it destroys that ad instead of binding it to a template that is no longer in the container. Otherwise the record takes ownership through `setNativeAd`, which destroys any earlier ad it held, before the caller's `onAdLoaded` runs and the views are bound as before. In `onAdFailedToLoad`, a released record returns at once. A live record releases itself, which unregisters it, and the existing `removeAllViews` and GONE follow unchanged.

The race example, concretely. Call A inflates template TA into the container and call B inflates TB. Then A fails. Today A's failure clears the container, removing TB, and hides it. If B's ad arrives afterwards, it is bound into a template that is no longer on screen. With the record in place, B's bind released A's record, so A's failure sees `released` and returns. TB stays visible, and B's ad fills it when it lands.

The banner example. `loadAdmobBannerFill(activity, layoutAd)` is called twice in a row on the same container, say once on dialog creation and once after a theme change. Today both AdViews load, each adds itself because each has no parent, and the FrameLayout holds two banners with two refresh cycles running. With the record, the second call destroys the first AdView before requesting, so at most one banner is ever added to that container.

The public entry point dialogs can use is `releaseAds(FrameLayout)`. It looks up the record for that container and releases it if there is one, and does nothing otherwise. It deliberately leaves visibility alone, in line with the rest of the file, where this class only ever makes containers visible on banner success or when a native load starts, or hides them on native failure. No existing caller is forced to adopt it. Without it, a dialog's ad simply lives until its activity is destroyed, which is still far better than living forever.

There is one caller-visible difference to note. The NativeAd handed to `OnNativeAdLoaded` is now destroyed by this class when the container is released or the activity ends. A caller that also destroys it just causes a repeated `destroy()`. Pause and resume apply to banners only, since native ads have no such calls.

Unregistering from inside `onActivityDestroyed` is safe, because the Application dispatches lifecycle callbacks from a copied array. The other four lifecycle methods are empty. I import `Application` and `Bundle` for the callback interface, plus `HashMap` and `Map`.

A test should pin down several things. Two banner loads on one container leave exactly one AdView child, and the first one is destroyed. A late native failure from an older call leaves the newer template in place and the container visible. A native ad arriving for a released container is destroyed and not bound. Destroying the activity destroys the banner and unregisters the callbacks. `releaseAds` on a container with nothing bound does nothing, and calling it twice has no further effect.

@@ -5,12 +5,16 @@
  * method that builds an AdView with a computed adaptive size and an ad unit id, defaulting to the
  * ads_id_banner string, and adds it to the caller's container only after an ad loads. Native ads
  * inflate a themed ui_native_ad template into the container immediately, fill it when the ad
- * arrives and remove it on failure.
+ * arrives and remove it on failure. Ads placed into a FrameLayout container are tied to their
+ * activity: banners pause and resume with it, and what was placed is destroyed when the activity
+ * is destroyed, when the container is given another ad, or when releaseAds is called for it.
  */
 package com.valdelix.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -39,7 +43,34 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobAds {
+
+    // Ads this class placed, by the container that holds them. Entries are dropped on release.
+    private static final Map<FrameLayout, AdBinding> BINDINGS = new HashMap<>();
+
+    /**
+     * Destroys the banner or native ad this class placed in layoutAd and removes its view, for a
+     * container that goes away before its activity does, such as one in a dismissed dialog.
+     * The container's visibility is left as it is; nothing happens if it holds no such ad.
+     */
+    public static void releaseAds(FrameLayout layoutAd) {
+        AdBinding binding = BINDINGS.get(layoutAd);
+        if (binding != null) binding.release();
+    }
+
+    /**
+     * Releases whatever an earlier call placed in layoutAd and starts tracking the new ad.
+     */
+    private static AdBinding bindContainer(Activity activity, FrameLayout layoutAd) {
+        AdBinding previous = BINDINGS.get(layoutAd);
+        if (previous != null) previous.release();
+        AdBinding binding = new AdBinding(activity, layoutAd);
+        BINDINGS.put(layoutAd, binding);
+        return binding;
+    }
 
     //ADMOB ADS
     public static void loadAdmobBanner(Context context, AdView adView) {
@@ -48,7 +79,8 @@
 
     /**
      * Works on an AdView the caller already placed and configured; only its visibility is changed
-     * here, once an ad has loaded, so the caller decides how it looks before then.
+     * here, once an ad has loaded, so the caller decides how it looks before then. Its lifecycle
+     * also stays with the caller: it is not paused, resumed or destroyed here.
      */
     public static void loadAdmobBanner(Context context, AdView adView, OnAnyActionListener onAnyActionListener) {
         if (!AppController.enableShowAds(context)) return;
@@ -105,24 +137,32 @@
     /**
      * Supplies the default banner unit id from resources when the caller gives none.
      */
-    private static void loadAdmobBanner(Context context, FrameLayout layoutAd, AdSize adSize, OnAnyActionListener onAnyActionListener) {
-        loadAdmobBanner(context, layoutAd, adSize, context.getString(R.string.ads_id_banner), onAnyActionListener);
-    }
-
-    /**
-     * A new AdView is created on each call and not kept; layoutAd is touched only in onAdLoaded,
-     * so if no ad loads the container keeps whatever visibility and children it already had.
-     */
-    private static void loadAdmobBanner(Context context, FrameLayout layoutAd, AdSize adSize, String adUnitId, OnAnyActionListener onAnyActionListener) {
-        if (!AppController.enableShowAds(context)) return;
-
-        MobileAds.initialize(context);
-        AdView adView = new AdView(context);
+    private static void loadAdmobBanner(Activity activity, FrameLayout layoutAd, AdSize adSize, OnAnyActionListener onAnyActionListener) {
+        loadAdmobBanner(activity, layoutAd, adSize, activity.getString(R.string.ads_id_banner), onAnyActionListener);
+    }
+
+    /**
+     * A new AdView is created on each call and tracked for layoutAd: it pauses and resumes with
+     * the activity and is destroyed with it, or earlier when layoutAd gets another ad or is
+     * released. Starting the load releases the banner an earlier call placed in layoutAd; beyond
+     * that, layoutAd is touched only in onAdLoaded, so if no ad loads the container keeps its
+     * visibility and any children this class did not place there.
+     */
+    private static void loadAdmobBanner(Activity activity, FrameLayout layoutAd, AdSize adSize, String adUnitId, OnAnyActionListener onAnyActionListener) {
+        if (!AppController.enableShowAds(activity)) return;
+
+        MobileAds.initialize(activity);
+        final AdBinding binding = bindContainer(activity, layoutAd);
+        AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        binding.adView = adView;
+        binding.placedView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A released banner is destroyed; a result that still arrives is not shown.
+                if (binding.released) return;
                 layoutAd.setVisibility(View.VISIBLE);
                 // A banner that refreshes loads again while it is already in layoutAd.
                 if (adView.getParent() == null) layoutAd.addView(adView);
@@ -178,6 +218,9 @@
         ThemeHelper.setTextViewColor(activity,adHeadline);
         ThemeHelper.setTextViewBlack(activity,adBody);
         ThemeHelper.setButtonAd(activity,btCallToAction);
+        // Whatever an earlier call placed here is destroyed before the new template goes in.
+        final AdBinding binding = bindContainer(activity, layoutAd);
+        binding.placedView = adView;
         layoutAd.removeAllViews();
         layoutAd.addView(adView);
         layoutAd.setVisibility(View.VISIBLE);
@@ -185,11 +228,14 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        // The load can finish after the activity is gone; in that case the ad is
-                        // destroyed instead of being bound to views that are no longer shown.
-                        if (activity.isDestroyed()) {
+                        // The load can finish after the activity is gone or after layoutAd was
+                        // released or given another ad; in that case the ad is destroyed instead
+                        // of being bound to views that are no longer shown.
+                        if (activity.isDestroyed() || binding.released) {
                             nativeAd.destroy();
                         } else {
+                            // The binding now owns the ad and destroys it on release.
+                            binding.setNativeAd(nativeAd);
                             // The caller gets the ad before binding; the asset views are
                             // registered, filled from the ad's fields, and setNativeAd comes last
                             // so it sees the registered views.
@@ -230,7 +276,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Failure clears the placeholder template and hides the container.
+                        // Failure clears the placeholder template and hides the container, unless
+                        // layoutAd was released or has been given another ad since this load began.
+                        if (binding.released) return;
+                        binding.release();
                         layoutAd.removeAllViews();
                         layoutAd.setVisibility(View.GONE);
                     }
@@ -267,4 +316,80 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * What this class placed in one container. It listens to the application's activity
+     * callbacks for its own activity only, pausing and resuming a banner and releasing
+     * everything when that activity is destroyed.
+     */
+    private static final class AdBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final FrameLayout layoutAd;
+        private View placedView;
+        private AdView adView;
+        private NativeAd nativeAd;
+        private boolean released;
+
+        AdBinding(Activity activity, FrameLayout layoutAd) {
+            this.activity = activity;
+            this.layoutAd = layoutAd;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void setNativeAd(NativeAd nativeAd) {
+            if (this.nativeAd != null && this.nativeAd != nativeAd) this.nativeAd.destroy();
+            this.nativeAd = nativeAd;
+        }
+
+        // Safe to call more than once; only the first call has any effect.
+        void release() {
+            if (released) return;
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (BINDINGS.get(layoutAd) == this) BINDINGS.remove(layoutAd);
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            if (placedView != null && placedView.getParent() == layoutAd) {
+                layoutAd.removeView(placedView);
+            }
+            placedView = null;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == this.activity && adView != null) adView.resume();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == this.activity && adView != null) adView.pause();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == this.activity) release();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
